When a view in the comment row layout has the right id but the wrong class, binding fails with a bare ClassCastException that only names two classes. For example, an ImageView left under the id where a TextView is expected gives no hint which of the six TextView slots is at fault. The same happens when the root is not a ConstraintLayout. A missing id already gets a clear error that names the resource.

A mismatched view class should be reported just as clearly, naming the offending id and both classes. The exception type and the order in which problems are detected should stay as they are.

Today `bind` looks up thirteen children of the row, one after another. Each lookup stores the resource id in `id` before it calls `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that carries that name. That path is well behaved: whichever id is absent, the message says so.

The typed lookups are another matter. `findChildViewById` is generic in the returned view type, so a line like `TextView nick = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast at the assignment. Suppose the layout has a view under R.id.s5 that is not a TextView. The lookup returns it, because the id exists, and the cast at the assignment throws a ClassCastException. Its message only says which class could not be cast to which. The variable `id` does hold R.id.s5 at that moment, but nothing reads it. The exception leaves `bind` without ever reaching the resource-name code. The comment above the b9 lookup already draws this line: the plain-View lookups "fail only on a missing id, never on a mismatched view class", which implies the typed ones can fail on a mismatched class. That failure is the undiagnosed one.

This matters most for the six TextViews. Four of them arrive as `tvCount1` to `tvCount4` and land in fields with unrelated names, so a message that only says "cannot be cast to android.widget.TextView" leaves six candidate ids to search. The root has the same weakness. The `(ConstraintLayout) rootView` cast in the constructor call fails with a bare class message. It also only fails after every child lookup has succeeded, so the message is the first sign of trouble.

I want the typed lookups to check the class themselves and fail with the resource name. I'll route the eight typed lookups, C1, B3, s5, s6, n7, W7, u8 and v8, through a private static helper, `findChildOfType`. It takes the root, the id and the expected `Class`, and calls `findChildViewById` into a plain `View`, so the compiler inserts no cast. A null result is returned as null, so each call site keeps its existing `if (x == null) { break missingId; }` test and the missing-id path is untouched. If the view is not an instance of the expected class, the helper asks the root's resources for the name of `id` and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected and the found class names. Otherwise it returns `type.cast(view)`.

I am keeping ClassCastException on purpose. Any caller or test that catches or expects the class failure today keeps working, and only the message gets richer. Turning it into a NullPointerException to share the existing throw would be wrong, because nothing is null. It would also blur two different layout mistakes into one message.

The code itself suggests another route: reuse the labelled block and set a flag before breaking, so one tail handles both errors. That would mean a second variable threaded through thirteen lookups and a branch at the tail that decides which exception to build. The helper keeps each call site to one line and keeps the missing-id mechanism exactly as it reads now. It also keeps the type check next to the lookup that needs it.

The five plain-View lookups, b9 through z9, stay as they are. They cannot mismatch, and the comment that says so remains true. `replyButton` in particular still accepts any view class at R.id.z9, as its field comment promises.

For the root I'll leave the check where the cast was: just before the constructor call, after all child lookups. If the root is not a ConstraintLayout, it throws a ClassCastException reading "Root view is not a ConstraintLayout: " plus the root's class name. The root usually has no id of its own, so I use the class name rather than a resource name. `getResourceName` would not help for a view without an id anyway. Once the check has passed, the cast in the constructor call is safe.

Detection order matters, and this approach keeps it. Today the first failing lookup wins, whether it is missing or mistyped, and the root cast is reached only when all children are fine. With the helper, each typed lookup still runs in the same sequence. A mistyped child throws at its own position, before later ids are examined, and a missing one breaks out at its own position as before. Take a row where R.id.s5 holds the wrong class and R.id.b9 is absent. Today that gives a bare ClassCastException at s5. Afterwards it is a ClassCastException at s5 that names s5. In neither case does the code get as far as b9. A row with a FrameLayout root and a missing R.id.e9 still gets the NullPointerException for e9, because the root check comes later.

Two concrete inputs show the difference. First, a row whose R.id.n7 is an ImageView and is otherwise complete. Today the message is that ImageView cannot be cast to TextView, with nothing pointing at n7. With the helper the message starts "Wrong type for view with ID: ", then gives the resource name of R.id.n7, and ends with "(expected android.widget.TextView, found android.widget.ImageView)". Second, a complete row inflated inside a FrameLayout root. Today the failure is a bare cast message raised at the constructor call. Afterwards it reads "Root view is not a ConstraintLayout: android.widget.FrameLayout".

The helper builds its message with `concat`, matching the existing missing-id throw, rather than switching style. Apart from the calls that format its message, it calls only `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `Class.isInstance` and `Class.cast`. The first two are already used in this file, and the last two come from the standard library. No new import is needed. `@Nullable` and `@NonNull` are already imported for the helper's annotations.

Callers see no change on a correct layout. The adapter inflates with a parent and reads `avatarImage`, `itemList`, the text fields and `replyButton`, and the test binds an existing row to click and long-press `replyButton`. All of these get the same views in the same fields. The constructor, the field names and the positional mapping from `tvCount1`..`tvCount4` and `v4` are untouched. Only a broken layout produces a different message.

The comments need adjusting. The file header claims only that an absent id ends binding with a NullPointerException. It should now also say that a child of the wrong class ends it with a ClassCastException carrying the id's resource name. The comment before the lookups should say that a mistyped child throws at once, while a missing one still jumps to the error below.

A test should pin three things. A row with a wrong-class view under a typed id raises ClassCastException, and its message contains that id's resource name and both class names. A row that also lacks a later id still reports the earlier mistyped one. A row with a non-ConstraintLayout root but all children present raises ClassCastException naming the root class. The existing missing-id behaviour should keep its current message, and plain-View ids such as z9 should still accept any view class.

@@ -3,7 +3,9 @@
  * NoScrollRecyclerView, six TextViews and five plain Views, all of them required. Callers inflate
  * the layout through an inflate overload or hand an existing root to bind. bind fills thirteen
  * locals in a fixed order and passes them positionally to the constructor. Any absent id ends
- * binding with a NullPointerException that carries that id's resource name.
+ * binding with a NullPointerException that carries that id's resource name; a child of the wrong
+ * view class ends it with a ClassCastException that carries the same name, and a root that is
+ * not a ConstraintLayout ends it with a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -143,53 +145,54 @@
 
   @NonNull
   public static ProfileBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one jumps to the error below.
+    // Looks up each required child in turn; the first missing one jumps to the error below, and
+    // the first one of the wrong view class throws at once with its resource name.
     int id;
     missingId: {
       id = R.id.C1;
-      NiceImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
+      NiceImageView imgAvatar = findChildOfType(rootView, id, NiceImageView.class);
       if (imgAvatar == null) {
         break missingId;
       }
 
       id = R.id.B3;
-      NoScrollRecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      NoScrollRecyclerView list = findChildOfType(rootView, id, NoScrollRecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.s5;
-      TextView nick = ViewBindings.findChildViewById(rootView, id);
+      TextView nick = findChildOfType(rootView, id, TextView.class);
       if (nick == null) {
         break missingId;
       }
 
       id = R.id.s6;
-      TextView phone = ViewBindings.findChildViewById(rootView, id);
+      TextView phone = findChildOfType(rootView, id, TextView.class);
       if (phone == null) {
         break missingId;
       }
 
       id = R.id.n7;
-      TextView tvCount1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount1 = findChildOfType(rootView, id, TextView.class);
       if (tvCount1 == null) {
         break missingId;
       }
 
       id = R.id.W7;
-      TextView tvCount2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount2 = findChildOfType(rootView, id, TextView.class);
       if (tvCount2 == null) {
         break missingId;
       }
 
       id = R.id.u8;
-      TextView tvCount3 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount3 = findChildOfType(rootView, id, TextView.class);
       if (tvCount3 == null) {
         break missingId;
       }
 
       id = R.id.v8;
-      TextView tvCount4 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount4 = findChildOfType(rootView, id, TextView.class);
       if (tvCount4 == null) {
         break missingId;
       }
@@ -226,6 +229,13 @@
         break missingId;
       }
 
+      // The root is checked only after every child, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Six TextViews and five Views are passed by position, so a reordering here still compiles
       // but silently swaps fields.
       return new ProfileBinding2((ConstraintLayout) rootView, imgAvatar, list, nick, phone,
@@ -236,4 +246,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id as type, or null when the id is absent. A child of another view
+   * class fails here with the id's resource name instead of at an unchecked cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
